The app open ad manager keeps a loaded ad cached for as long as the process lives and will show it no matter how old it is, even though app open ads should not be shown more than four hours after they load. When a load fails, nothing tries again until the next show request, and that request has already been answered "not ready". The manager should drop and reload ads that have gone stale instead of showing them. It should also retry a failed load on its own a few times, with growing delays, so an ad is usually ready when the app next wants one.

Right now loadAd bails out whenever isLoading is set or appOpenAd is non-null. Once onAdLoaded stores an ad, that ad stays cached until it is shown and dismissed, or until it fails to show. Nothing records when it arrived. So an ad loaded early in a long session gets shown hours later by showAdIfAvailable, and the guard in loadAd blocks any fresh load in the meantime. App open ads stop being valid four hours after they load. The likely result is an ad that fails to show, or one that shows but no longer earns. Either way it takes an app-open moment that a fresh ad could have used.

The second gap sits in onAdFailedToLoad. It clears isLoading and adLoaded, logs the message, and does nothing more, and its own comment says the next attempt only starts when showAdIfAvailable finds no ad. That path answers the caller with onReady(false) at once and never calls back when the load finishes. So one transient network failure costs at least one show opportunity, and maybe more if each later show request also meets a load still in flight. Both problems share one root: the cache does not try to hold a usable ad. I want to fix both together and leave the rest of the flow alone.

For age, I record a timestamp in onAdLoaded and compare it against a four-hour constant. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could expire a fresh ad or revive a stale one. elapsedRealtime keeps counting through sleep, which matters because the app can sit in the background for hours while the ad ages. The constant is 4L * 60L * 60L * 1000L, or 14,400,000 ms, and the L suffixes keep the math out of int range. A public isAdExpired reports true only when appOpenAd is non-null and at least that many milliseconds have passed. With no ad cached, it stays false and has no effect on anything else.

The expiry check needs to run in two places. The first is showAdIfAvailable, just before the existing appOpenAd == null branch. If the cached ad has expired, I drop it there, so the code falls into the current "not ready" path. That path starts a load and tells the caller false, the same answer it gets today with no ad cached. I add no new kind of answer. I could instead block the caller until the reload finishes, but that would change what onReady(false) means to the code that calls this, and the callers only pass a ReadyListener and expect today's answers.

The second place is the guard at the top of loadAd. ZenAdsManager calls loadAd directly as well as through showAdIfAvailable. A stale ad should not block a direct load either. So I split the guard. isLoading still returns early. A cached ad returns early only if it is being shown or has not expired. The isShowingAd part matters. If loadAd were called while an expired ad was on screen, dropping it would let a new load overwrite appOpenAd. Then the dismiss handler would null out that fresh ad as it cleans up after the old one. Today an ad on screen always blocks loadAd, because appOpenAd is non-null until dismiss or failure, and I keep that.

Dropping an ad gets a small helper that clears appOpenAd and loadTime and sets adLoaded to false. That matches what onAdFailedToLoad already does with adLoaded, so adLoaded keeps meaning "a usable ad is held". I leave the dismiss and show-failure handlers as they are. They already null appOpenAd and call loadAd, and the new guard passes through once appOpenAd is null.

For retries, I use a Handler on the main looper and a single Runnable field that calls loadAd. The Runnable is a field so it can be cancelled by identity. The callback comes in on the main thread, and the rest of this class already assumes single-threaded access to its plain fields, so posting back to the main looper keeps that true. A failure bumps a consecutive-failure counter and, up to five failures, posts the Runnable after RETRY_BASE_DELAY_MS shifted left by failures minus one. That gives 10 s, 20 s, 40 s, 80 s and 160 s. On the sixth failure in a row, nothing is scheduled. The next attempt then comes from showAdIfAvailable or a direct loadAd, as it does now, so a device that is offline for a long time does not keep polling. onAdLoaded resets the counter to zero.

Every real load attempt removes any pending retry before it sets isLoading. Without that, a show-triggered load could succeed, and then a retry posted earlier would fire and call loadAd. The guard would make that call harmless, but the pending Runnable would still hold a reference for no reason. scheduleRetry also removes before posting, so there is never more than one pending retry.

The Runnable implicitly refers to this manager, and the load uses the activity given to the constructor. A retry posted after that activity is destroyed would load against a dead context. So onActivityDestroyed now removes pending retries when the destroyed activity is that constructor activity. The parameter shadows the field, so the comparison has to read this.activity. The existing currentActivity clearing stays as it is.

Here is one example. Say an ad loads when elapsedRealtime is 1,000,000. If showAdIfAvailable runs at 15,500,000, the gap is 14,500,000, which is at least 14,400,000. Under the present lines the ad is shown anyway. Under the new lines the ad is dropped and the "not ready yet" branch runs: loadAd starts, and the callback gets false. If the same call came at 10,000,000, the gap would be 9,000,000, so the ad is shown exactly as today.

Here is a second. Take a cold start with no network. The first loadAd fails, and today the manager sits idle until a show request. With the change, loads run again 10 s, 20 s, 40 s, 80 s and 160 s after each failure. So roughly five minutes of retries follow, and if the network returns partway through, the next show finds an ad ready. If a show request arrives during the wait, its loadAd cancels the pending retry and loads at once. If that load fails too, the counter keeps climbing from where it was and does not restart the sequence.

The file header and the two comments I am changing need to match the new behavior. The header now mentions expiry and retries. The loadAd guard comment names the retry timer and the rule that an ad on screen is never dropped. The onAdFailedToLoad comment no longer claims that no retry is scheduled.

A test should advance a fake clock past four hours, call showAdIfAvailable, and check that the callback gets false and a new load starts. Just under four hours, the same call should show the ad. It should check that loadAd during a shown ad, even an expired one, does not start a load. It should feed six failures in a row and check the posted delays are 10,000, 20,000, 40,000, 80,000 and 160,000 ms, with nothing posted the sixth time. It should check that a success resets that sequence, and that destroying the constructor activity clears a pending retry.

@@ -3,7 +3,9 @@
  * The constructor registers the instance for activity lifecycle callbacks, which keep
  * currentActivity pointing at the last started or resumed activity so that show has a target.
  * loadAd keeps at most one request in flight and one ad cached, using isLoading and appOpenAd as
- * guards. showAdIfAvailable either shows the cached ad or starts a load and answers the caller at
+ * guards. A cached ad is treated as expired four hours after it loads and is then dropped and
+ * reloaded instead of shown. A failed load is retried a few times with growing delays.
+ * showAdIfAvailable either shows a valid cached ad or starts a load and answers the caller at
  * once. After a shown ad is dismissed or fails to show, the cached ad is dropped, the stored
  * callback is told true once, and a new load begins.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -40,6 +45,23 @@
      */
     public MediaPlayer.ReadyListener fullScreenCallback;
     public FirebaseAnalytics mFirebaseAnalytics;
+    /** Time of the last successful load, on the SystemClock.elapsedRealtime clock. */
+    public long loadTime = 0;
+
+    // App open ads should not be shown more than four hours after they load.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    // A failed load is retried after 10 s, then 20 s, 40 s, 80 s and 160 s; after that no retry is
+    // scheduled until a successful load resets the count.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private int loadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
 
@@ -55,11 +77,21 @@
 
 
     public void loadAd() {
-        // Returns early while a request is pending or an ad is cached, so repeated calls from
-        // showAdIfAvailable and the dismiss handlers never stack loads.
-        if (isLoading || appOpenAd != null) {
+        // Returns early while a request is pending or an unexpired ad is cached, so repeated calls
+        // from showAdIfAvailable, the dismiss handlers and the retry timer never stack loads. An
+        // ad that is on screen is never dropped here, even if it has expired.
+        if (isLoading) {
             return;
         }
+        if (appOpenAd != null) {
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            Log.d("AppOpenManager", "InitAppOpen Expired, reloading");
+            discardExpiredAd();
+        }
+        // A load started by any caller replaces a pending retry.
+        retryHandler.removeCallbacks(retryLoad);
         isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
 
@@ -79,6 +111,8 @@
                         // loadAd call proceed.
                         isLoading = false;
                         adLoaded = true;
+                        loadTime = SystemClock.elapsedRealtime();
+                        loadFailures = 0;
 
                         appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -104,17 +138,46 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry is scheduled here; within this class the next attempt starts
-                        // when showAdIfAvailable finds no ad.
+                        // A retry is scheduled with a growing delay until MAX_LOAD_RETRIES
+                        // failures in a row; after that the next attempt starts when
+                        // showAdIfAvailable finds no ad.
                         isLoading = false;
                         adLoaded = false;
                         Log.d("AppOpenManager", "InitAppOpen Failed " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 }
         );
     }
 
 
+
+    /**
+     * True when an ad is cached and it loaded AD_EXPIRY_MS or more ago. The check uses the
+     * elapsedRealtime clock, so changing the device time neither expires nor revives an ad.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    private void discardExpiredAd() {
+        appOpenAd = null;
+        adLoaded = false;
+        loadTime = 0;
+    }
+
+    private void scheduleRetry() {
+        loadFailures++;
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "InitAppOpen No retry after " + loadFailures + " failures");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadFailures - 1);
+        Log.d("AppOpenManager", "InitAppOpen Retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     public void showAdIfAvailable(final MediaPlayer.ReadyListener callback) {
        // The checks and the show call run later on the activity's UI thread, so this method
@@ -127,6 +190,12 @@
                     Log.d("AppOpenManager", "The app open ad is already showing.");
                     return;
                 }
+                // An expired ad is dropped before the check below, so it is reloaded rather than
+                // shown.
+                if (isAdExpired()) {
+                    Log.d("AppOpenManager", "The app open ad has expired.");
+                    discardExpiredAd();
+                }
                 // With no cached ad, a load is started and the caller hears false right away; the
                 // caller is not told again when that load finishes.
                 if (appOpenAd == null) {
@@ -241,5 +310,9 @@
         // some other activity keeps the current target.
         if (currentActivity == activity)
             currentActivity = null;
+        // Pending retries load through the activity given to the constructor, so they stop once
+        // that activity is gone.
+        if (activity == this.activity)
+            retryHandler.removeCallbacks(retryLoad);
     }
 }
